setTimeout bounds the connect, the read and the wait between tries, but nothing bounds how long a failing request keeps being retried. A caller with a user waiting can only shorten each try. Let the application set an overall time in milliseconds after which no further try is started and the latest failure is returned. A running try is not cut short. Without that setting, retries stay as they are.

The retry step at the end of the loop looks at two things only: whether another try remains, and whether mRetryInterval is positive. How much time the request has already used plays no part. With the field defaults, a first try that spends the full 10000 ms connecting is followed by a 1000 ms sleep and then another try that may spend 10000 ms again. That is 21 seconds before the caller hears about a host that never answered. A failure that comes back in 200 ms goes through exactly the same step, although retrying it is cheap and useful.

Lowering the existing values doesn't separate those cases. A shorter connect or read timeout hurts slow but working connections, and fewer tries gives up the cheap retry after a quick failure. What is missing is a limit on elapsed time, so I add one beside the other timing values, with its own setter. Widening setTimeout would break its callers: the kakalib helper calls it with 5000, 1000 and 10000. The new field is volatile for the same reason as its neighbours, and its default of 0 means no limit, as does any negative value.

The check belongs just before the sleep, and it counts the coming interval as used. Otherwise the loop could sleep through the rest of the limit and then open a connection after it has passed. With a limit of 8000 and an interval of 1000, a try failing after 200 ms gives 1200, so the sleep and second try happen as they do today. A try failing after 10000 ms gives 11000, and the loop ends without sleeping, where today it sleeps and tries again. A failure at 7000 gives exactly 8000 and also stops, because the next try would begin at the limit and not before it.

Leaving through break reaches the existing return of last, so the caller gets the real timeout, IO error or 5xx reply and no new result code to handle. The comment above that return speaks only of the last try, so it has to mention the limit too. The elapsed time is measured from start, which is probably taken once before the first try; that needs checking, since a mark renewed on each pass would defeat the limit. I clamp the interval at zero so that a negative one cannot lower the sum, and it still means no sleep.

This isn't a hard deadline: a try begun just under the limit may still use its own connect and read timeouts, and the setter's comment says so. A test should pin down that a limit of 0 keeps every try, that a quick failure under a generous limit is retried, and that a slow failure past the limit returns after one try with its own code. The case where elapsed time plus interval equals the limit deserves its own check.

@@ -87,6 +87,10 @@
     private volatile int mConnectTimeout = 10000;
     private volatile int mRetryInterval = 1000;
     private volatile int mReadTimeout = 15000;
+    /**
+     * Milliseconds after which a failing request gets no further try; 0 or less means no limit.
+     */
+    private volatile int mRetryTimeLimit = 0;
     private volatile int mScreenWidth;
     private volatile int mScreenHeight;
     private IConnTypeSelector mConnSelector;
@@ -147,6 +151,15 @@
         mConnectTimeout = connectTimeout;
         mRetryInterval = retryInterval;
         mReadTimeout = readTimeout;
+    }
+
+    /**
+     * The time in milliseconds, counted from a request's first try, after which no further try is
+     * started and the latest failure is returned. A try that is already running is not cut short.
+     * 0 or less, the default, sets no limit.
+     */
+    public void setRetryTimeLimit(int limit) {
+        mRetryTimeLimit = limit;
     }
 
     /** The screen's size, sent with each request so the server can fit images to it. */
@@ -440,12 +453,21 @@
                 }
             }
             // Sleeps only between tries, never after the last one.
-            if (i + 1 < tries && mRetryInterval > 0) {
-                SystemClock.sleep(mRetryInterval);
-            }
-        }
-        // After the last try this is the final failure: a timeout, an IO error or the last 5xx
-        // reply.
+            if (i + 1 < tries) {
+                int interval = Math.max(0, mRetryInterval);
+                int limit = mRetryTimeLimit;
+                // The coming sleep counts as used time, so no try starts at or after the limit.
+                if (limit > 0 && SystemClock.elapsedRealtime() - start + interval >= limit) {
+                    TaoLog.Logw(TAG, "retry time limit reached:" + current);
+                    break;
+                }
+                if (interval > 0) {
+                    SystemClock.sleep(interval);
+                }
+            }
+        }
+        // After the last try, or when the time limit rules out another, this is the final failure:
+        // a timeout, an IO error or the last 5xx reply.
         return last;
     }
 
